The products screen repeats the same small routines in several places. The guarded "close all swiped-open rows" block is copied into setTitle, setQuery and refresh. The close, reload and toast sequence appears twice. The adapter is wired up separately in setupRecyclerView and in showList's fallback. showList and clearSearch each flip the empty text and the list by hand. Any future change to these routines has to be made in every copy, and the copies can drift apart. Each routine should live in one place. Every callback must behave exactly as it does today.

The fragment answers two interfaces. ItemListView is the set of callbacks the RentalDatesPresenter uses to drive the screen. ProductActionListener is what MyProductsAdapter uses to report row actions. Several of those callbacks share the same few steps, and each one writes those steps out in full.

The most visible copy is the block that closes swiped-open rows. setTitle, setQuery and refresh each hold the same five lines. The try calls adapter.mItemManger.closeAllItems(), and the catch (Exception e) passes the failure to ErrorLogger.logException. setTitle and setQuery then also call presenter.loadProducts() and show a short toast built with getContext(). The comment above setQuery already admits the duplication: it says setQuery follows "Same steps as setTitle". That comment describes copy-paste rather than a shared implementation.

The adapter has the same problem. setupRecyclerView creates a MyProductsAdapter from getActivity(), registers the fragment with setClickListener(this), and hands it to rvFavoriteList. showList's null guard does the same three steps again, and its comment says the adapter is "built the same way as in setupRecyclerView". If someone later adds a step to the adapter setup, such as another listener, the guard in showList quietly keeps the old recipe. Nothing ties the two together except that comment.

The visibility switch is the third copy. showList sets empty_view to GONE and rvFavoriteList to VISIBLE. clearSearch sets them the other way round. Each writes two setVisibility calls by hand, and the "reverses" relationship lives only in comments on both sides.

I want one private method per routine. The first is a method that builds the adapter, registers the fragment as its listener and attaches it to the list. The second switches between the empty text and the list from a single boolean. The third closes open rows, keeping the existing catch-and-log behaviour. The fourth performs the close, reload and toast sequence for a message. The public callbacks then become one-line delegations, and what each callback does stays the same.

I keep the try/catch around closeAllItems exactly as it is and only move it into the helper. The catch is broad, and it also absorbs an adapter that is still null when refresh is called before setupRecyclerView has run. Narrowing it or swapping it for an explicit null check would change which failures get logged and which ones escape. That is not what this work is about. The javadoc on setTitle promises that a failure while closing is logged and swallowed so the reload and toast still happen. That promise stays true because the new reload helper calls the close helper first and continues regardless.

I also keep getContext() in the reload toast and getActivity() in showMessage and in adapter construction. Unifying the context source is tempting, but it is a separate question. Those two calls can return different things at the edges of the fragment lifecycle, so a refactor meant to be behaviour-neutral should not touch them.

One alternative is to have setQuery simply call setTitle, since the comment says they take the same steps. I prefer a named private helper that both call. setTitle and setQuery are both interface methods the presenter invokes for its own reasons. If one public callback forwarded to the other, a later change to setTitle, for example a different toast length, would silently change setQuery too. A private helper keeps the shared steps explicit while leaving each callback free to diverge.

For the visibility switch, I considered two methods, one showing the list and one showing the empty text. A single method taking a boolean is smaller and makes the invariant obvious: exactly one of the two views is visible afterwards. It sets empty_view first and rvFavoriteList second, which is the order both current call sites already use. Even the sequence of visibility changes stays the same. showList calls it with false and clearSearch with true. I update the comments in both places so they no longer describe hand-written reversals. The helper's javadoc states the invariant instead.

The showList comment says the adapter is "built the same way as in setupRecyclerView". With the helper in place, that becomes a statement about sharing one method rather than a promise to keep two copies in sync, so I reword it. The setQuery comment about sharing steps with setTitle stays roughly as it is, now pointing at the shared helper. The refresh comment, "Only closes open swipe rows; it does not reload", remains accurate because refresh calls only the close helper. setupRecyclerView's javadoc is unaffected: it still creates the LoadingDialog first and then builds the adapter, now through the helper, before onViewCreated calls setupPresenter.

Here are two concrete walk-throughs. Suppose the presenter calls showList with a list of two products. Today that skips the null guard because the adapter exists, sets empty_view to GONE, sets rvFavoriteList to VISIBLE, then passes both products to setProducts. Afterwards, showEmptyView(false) performs the same two setVisibility calls with the same values in the same order, and setProducts receives the same list. Now suppose the presenter calls setTitle("Saved") while the adapter's item manager throws. Today the exception is logged, loadProducts runs, and a "Saved" toast appears. Afterwards, closeRowsAndReload("Saved") calls closeOpenRows, which logs the exception, then runs loadProducts and shows the same toast with the same context and duration. setQuery with the same message takes the same path.

The remaining edge cases carry through unchanged. If showList arrives while adapter is null, the new helper builds and attaches an adapter exactly as the old inline block did, including setClickListener(this). A null presenter in setTitle or setQuery would still throw from loadProducts outside the try, just as it does now, because only the close step is guarded. Nothing public changes name or signature. ProfileFragment still creates the screen through newInstance(), and the main-screen test's instanceof check on the profile tab is unaffected. The ButterKnife-bound fields keep their names and annotations, so the generated view binding that targets this class still lines up.

A test should pin the behaviour the helpers now own. Calling showList and then clearSearch should leave empty_view VISIBLE and rvFavoriteList GONE, and the reverse order should leave the opposite. setTitle and setQuery should each trigger exactly one loadProducts on the presenter and show their message, even when closing rows throws. refresh should close rows without calling loadProducts. Those checks would catch a future edit that breaks the routines' contracts, which the copies previously could not guarantee among themselves.

@@ -73,9 +73,48 @@
         DividerItemDecoration decoration = new DividerItemDecoration(rvFavoriteList.getContext(), manager.getOrientation());
         rvFavoriteList.addItemDecoration(decoration);
         rvFavoriteList.setHasFixedSize(true);
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds a MyProductsAdapter that reports row actions to this fragment and puts it on the list.
+     * setupRecyclerView and the guard in showList both go through here, so the two cannot drift
+     * apart.
+     */
+    private void attachNewAdapter() {
         adapter = new MyProductsAdapter(getActivity());
         adapter.setClickListener(this);
         rvFavoriteList.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the empty text and the list. Exactly one of the two is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes any swiped-open rows. A failure while closing is logged and swallowed, so whatever the
+     * caller does next still happens.
+     */
+    private void closeOpenRows() {
+        try {
+            adapter.mItemManger.closeAllItems();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Closes open rows, reloads the products and shows the message. setTitle and setQuery both
+     * answer the presenter this way.
+     */
+    private void closeRowsAndReload(String message) {
+        closeOpenRows();
+        presenter.loadProducts();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupPresenter() {
@@ -112,16 +151,12 @@
 
     @Override
     public void showList(ArrayList<Product3> products) {
-        // Guards against a call that arrives with no adapter; the adapter is built the same way as
-        // in setupRecyclerView.
+        // Guards against a call that arrives with no adapter; the adapter is built by the same
+        // helper that setupRecyclerView uses.
         if (adapter == null) {
-            adapter = new MyProductsAdapter(getActivity());
-            adapter.setClickListener(this);
-            rvFavoriteList.setAdapter(adapter);
+            attachNewAdapter();
         }
-        // Switching from the empty view back to the list reverses clearSearch.
-        empty_view.setVisibility(View.GONE);
-        rvFavoriteList.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         adapter.setProducts(products);
     }
 
@@ -141,20 +176,12 @@
      */
     @Override
     public void setTitle(String message) {
-        try {
-            adapter.mItemManger.closeAllItems();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        presenter.loadProducts();
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        closeRowsAndReload(message);
     }
 
     @Override
     public void clearSearch() {
-        // Shows the empty text in place of the list; showList reverses this.
-        empty_view.setVisibility(View.VISIBLE);
-        rvFavoriteList.setVisibility(View.GONE);
+        showEmptyView(true);
     }
 
     @Override
@@ -164,14 +191,8 @@
 
     @Override
     public void setQuery(String message) {
-        // Same steps as setTitle: close open rows, reload, show the message.
-        try {
-            adapter.mItemManger.closeAllItems();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        presenter.loadProducts();
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Shares setTitle's steps: close open rows, reload, show the message.
+        closeRowsAndReload(message);
     }
 
     @Override
@@ -193,11 +214,7 @@
     @Override
     public void refresh() {
         // Only closes open swipe rows; it does not reload.
-        try {
-            adapter.mItemManger.closeAllItems();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        closeOpenRows();
     }
 
     /*
